The splash screen answers an "open this application" request in two places: when the server's installation list first arrives, and when a new intent with LOADMAP comes in later. Each place has its own copy of the code that reads Descrizione and Codice, finds the installation by name, builds the application URL, clears the extras and starts the loader. The copies already differ slightly, and any change to the URL or the matching has to be made twice. The lookup and load should live in one place, and both paths should behave exactly as they do today.

Today processFinish handles a pending request like this. It reads Descrizione and Codice from getIntent(). It walks data for the first installation whose nome matches Descrizione, ignoring case, and builds the URL as the installation's base URL followed by /mokaServer/rest/mobile/applications/ and the code. It removes both extras, then either starts a MokaApplicationLoader or, when nothing matched, falls back to callMoka. onNewIntent repeats the same reading, matching, URL building, extra removal and loading for a LOADMAP intent. The only differences are that it works on the incoming intent instead of getIntent(), it guards against data still being null, and it has no fallback.

The two copies are already drifting apart: one has the null guard and the other does not. If the URL path ever changes, or the match stops ignoring case, someone has to remember both places. Nothing about the request is specific to either caller except which Intent it comes from and what happens when nothing matches.

I will write one private helper that takes the Intent carrying the request. It reads Descrizione and Codice from that intent's extras, searches data when data is non-null, removes both extras from that intent, and starts the loader when a match exists. It returns whether it started a load. processFinish passes getIntent() and calls callMoka when the result is false. onNewIntent passes its intent and ignores the result, because doing nothing on a miss is what it does today. The comments that described the URL shape and the once-only removal move onto the helper, and the comment in onNewIntent is reworded so it still describes what happens there.

I thought about having the helper take the two strings instead of the Intent. The removal of the extras would then have to stay at each call site, which keeps half of the duplication. Both callers also remove the extras before loading and regardless of the outcome, so that step belongs with the lookup. I also thought about moving the callMoka fallback into the helper, but onNewIntent must not open the list on a miss, so the boolean result is the simplest way to keep that difference.

The helper keeps the data null check. In processFinish, data has just been assigned a new list, so the check changes nothing there. In onNewIntent it preserves the current behaviour when a LOADMAP intent arrives before any answer has been parsed: the extras are removed and nothing is loaded. Both callers reach the helper only after confirming that getExtras() is non-null, so calling getExtras() inside it is as safe as the current code. A LOADMAP intent without Descrizione gives a null descrizione. equalsIgnoreCase(null) returns false, so there is no match and nothing loads, the same as now.

Take data holding one installation with nome "Comune" and base URL U, and an intent with Descrizione "comune" and Codice "42". Today either path builds U/mokaServer/rest/mobile/applications/42, removes both extras and starts the loader with that installation, "comune" and "42". Under the helper the result is identical, and processFinish does not call callMoka because the helper reports a load. If Descrizione is "altro" instead, today processFinish removes the extras and calls callMoka, while onNewIntent removes them and stops. Under the helper the result is false, so processFinish still calls callMoka and onNewIntent still does nothing.

Only processFinish and onNewIntent change, plus the new private helper. No public name, extra key or URL changes. The existing tests that pass an empty instance array or a null result never reach this code, so they should behave the same.

A useful test would run processFinish with a one-installation answer on an intent whose Descrizione matches no installation. It should check that the list screen is started and that Descrizione and Codice are gone from the intent. A second test should send a LOADMAP intent to onNewIntent before any answer is parsed and check that the extras are removed and no loader runs.

@@ -181,6 +181,41 @@
                 finish();
             }
         }, SPLASH_TIME_OUT - timeSpend);
+    }
+
+    /**
+     * Serves an installation and code request carried by source through its Descrizione and
+     * Codice extras. The installation whose nome matches Descrizione, ignoring case, supplies the
+     * base URL, and Codice is appended. Example: base URL U and code C give
+     * U/mokaServer/rest/mobile/applications/C. Only the first match is used. Both extras are
+     * removed before the load, so the same request is not acted on again.
+     *
+     * @return true if a matching installation was found and its application load started, false
+     * if nothing matched or no answer has been parsed yet
+     */
+    private boolean loadRequestedApplication(Intent source) {
+        String descrizione = source.getExtras().getString("Descrizione");
+        String codice = source.getExtras().getString("Codice");
+        MokaInstallation m = null;
+        String url = null;
+        if (data != null) {
+            for (MokaInstallation mok : data) {
+                if (mok.getNome().equalsIgnoreCase(descrizione)) {
+                    url = mok.getUrl() + "/mokaServer/rest/mobile/applications/" + codice;
+                    m = mok;
+                    break;
+                }
+            }
+        }
+        source.removeExtra("Descrizione");
+        source.removeExtra("Codice");
+
+        if (null == url) {
+            return false;
+        }
+        MokaApplicationLoader loader = new MokaApplicationLoader(MainActivity.this);
+        loader.loadMokaApplicationFromNotifica(url, m, descrizione, codice);
+        return true;
     }
 
     @Override
@@ -219,31 +254,10 @@
                 if (data.size() > 0) {
                     // controllare se ha un argomento passato in intent
                     Log.d("Moka App", "Argomenti:" + argomenti);
-                    // The installation whose nome matches Descrizione, ignoring case, supplies the
-                    // base URL, and Codice is appended. Example: base URL U and code C give
-                    // U/mokaServer/rest/mobile/applications/C. Only the first match is used.
                     if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("Descrizione")) {
-                        String descrizione = getIntent().getExtras().getString("Descrizione");
-                        String codice = getIntent().getExtras().getString("Codice");
-                        MokaInstallation m = null;
-                        String url = null;
-                        for (MokaInstallation mok : data) {
-                            if (mok.getNome().equalsIgnoreCase(descrizione)) {
-                                url = mok.getUrl() + "/mokaServer/rest/mobile/applications/" + codice;
-                                m = mok;
-                                break;
-                            }
-                        }
-                        // Removed before the load, so the same request is not acted on again.
-                        getIntent().removeExtra("Descrizione");
-                        getIntent().removeExtra("Codice");
-
-                        if (null != url) {
-                            MokaApplicationLoader loader = new MokaApplicationLoader(MainActivity.this);
-                            loader.loadMokaApplicationFromNotifica(url, m, descrizione, codice);
-                        } else {
-                            // When no installation matches the name, the normal list screen opens
-                            // instead.
+                        // When no installation matches the name, the normal list screen opens
+                        // instead.
+                        if (!loadRequestedApplication(getIntent())) {
                             callMoka(data, argomenti);
                         }
                     } else {
@@ -318,29 +332,10 @@
         if (intent.getExtras().containsKey("RELOADMAIN")) {
             callMoka(data, argomenti);
         }
-        // Same name lookup as in processFinish; when nothing matches, or no answer has been parsed
-        // yet, nothing is loaded.
+        // Same request handling as in processFinish; when nothing matches, or no answer has been
+        // parsed yet, nothing is loaded.
         if (intent.getExtras().containsKey("LOADMAP")) {
-            String descrizione = intent.getExtras().getString("Descrizione");
-            String codice = intent.getExtras().getString("Codice");
-            MokaInstallation m = null;
-            String url = null;
-            if (data != null) {
-                for (MokaInstallation mok : data) {
-                    if (mok.getNome().equalsIgnoreCase(descrizione)) {
-                        url = mok.getUrl() + "/mokaServer/rest/mobile/applications/" + codice;
-                        m = mok;
-                        break;
-                    }
-                }
-            }
-            intent.removeExtra("Descrizione");
-            intent.removeExtra("Codice");
-
-            if (null != url) {
-                MokaApplicationLoader loader = new MokaApplicationLoader(MainActivity.this);
-                loader.loadMokaApplicationFromNotifica(url, m, descrizione, codice);
-            }
+            loadRequestedApplication(intent);
         }
     }
 
